Tapping a banner always offers to open its link, even when that link cannot work. A banner with no link still shows the confirmation dialog, and confirming either crashes the app (null link) or ends in a cryptic error toast (blank link). Links typed without a scheme, such as "example.com/sale", don't open in a browser either. Opening also needs an Activity context, although the adapter accepts any Context. Banners without a link should stay plain images, scheme-less links should open as web addresses, and opening should work whatever context the adapter gets.

In `instantiateItem` every page gets the same click listener. Tapping shows the ok/cancel dialog. The positive button then runs `Uri.parse(mBannersDto[position].getLink())` and starts an `ACTION_VIEW` intent on `mContext`. Only `ActivityNotFoundException` is caught, and its message goes into a toast. Nothing looks at the link before the user is asked to confirm, so the adapter promises a redirect it often cannot deliver.

There are four cases where this goes wrong.

First, a null link. `Uri.parse(null)` throws a NullPointerException inside the dialog callback. That exception is not an `ActivityNotFoundException`, so it escapes and takes the app down.

Second, an empty or whitespace-only link. It parses to a Uri with no scheme. A bare `ACTION_VIEW` on that is very likely unresolvable, so the user confirms and then sees a toast with the framework's exception text.

Third, a link written as "example.com/sale". It also has no scheme. It fails the same way, although the intent is obviously a web page.

Fourth, the context. The constructor takes any `Context`. If a caller passes an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, which is also uncaught.

The cleanest fix is to work out, once per page, whether the banner can be opened at all, and to build the intent at that point. I will add a private helper that takes the raw link and returns either a ready `Intent` or null.

The helper works in a few steps:
- It returns null for a null link, or one that is empty after trimming.
- It parses the trimmed text.
- If there is no scheme, it treats the link as a web address. It prepends "http:" when the text already starts with "//", and "http://" otherwise, which avoids producing "http:////host".
- It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`.

`instantiateItem` calls the helper with `mBannersDto[position].getLink()`. A null result leaves the `ImageView` without a listener and with `setClickable(false)`. Otherwise the existing listener and dialog are kept, and the positive button just starts the prepared intent. The `ActivityNotFoundException` catch and its toast stay as they are, because a scheme like "market:" can still legitimately have no handler on a given device.

I considered an alternative: keep the lazy parse inside the dialog callback and widen the catch to `RuntimeException`. That would stop the crash, but the user would still be asked to confirm leaving the app for a link that was never going to open, and "example.com" would still fail. Deciding per page also means the decision is made once in `instantiateItem`, not on every tap. The banner image is read from the DTO array at instantiation time anyway, and the array is final and passed once in the constructor.

I also considered resolving the intent against the package manager up front, so that banners with unresolvable links could be disabled too. I'm leaving that out. Whether a handler exists can change while the pager is on screen, and on newer platform versions the answer is affected by package-visibility rules. The existing catch already covers that case gracefully.

Two examples. A banner whose link is "  example.com/sale " currently shows the dialog, then builds an intent for a scheme-less Uri, which most likely ends in an error toast. With the helper it trims to "example.com/sale", sees no scheme, and opens "http://example.com/sale" after confirmation. A banner whose link is null currently shows the dialog and then crashes on `Uri.parse(null)`. With the helper the page renders the image through Glide exactly as before, but tapping it does nothing and no dialog appears.

A link like "https://host/path" or "tel:123" already has a scheme. Apart from trimming it passes through unchanged, so current working banners behave the same when an Activity context is supplied.

The only other things that change are the new imports for `Activity` and `TextUtils`, and the class header comment, which currently says that tapping a page always asks for confirmation. That is no longer true for banners without a link. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the page view is still returned as the pager key. The dialog title and message strings are the same.

Tests should pin down the helper's mapping:
- null, "" and "   " give no intent.
- "example.com/sale" gets "http://example.com/sale".
- "//cdn.example.com/x" gets "http://cdn.example.com/x".
- "https://example.com" is kept as is.
- The new-task flag is present only for a non-Activity context.

A Robolectric check on `instantiateItem` should also confirm that a linkless page is not clickable and has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager with one ImageView per banner DTO. Each page loads its banner image through
  * Glide with a height cap. Tapping a page asks for confirmation before opening the banner's link
- * in whatever activity handles ACTION_VIEW. The page view itself serves as the pager's key object,
+ * in whatever activity handles ACTION_VIEW; links without a scheme are opened as web addresses, and
+ * pages whose banner has no link are plain, non-clickable images. The page view itself serves as the pager's key object,
  * so isViewFromObject compares by identity and destroyItem casts the key back to a View.
  */
 package net.cytenix.alphacomm.shop;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,24 +55,29 @@
                 .load(mBannersDto[position].getImage())
                 .override(Integer.MIN_VALUE, maxBannerHeight)
                 .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String title = mContext.getString(R.string.redirect_from_app);
-                String message = mContext.getString(R.string.open_link_message);
-                Dialogs.showOkCancelDialog(mContext, title, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Uri uri = Uri.parse(mBannersDto[position].getLink());
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException ex) {
-                            Dialogs.showToast(mContext, ex.getMessage());
+        final Intent viewIntent = createViewIntent(mBannersDto[position].getLink());
+        if (viewIntent == null) {
+            // Nothing to open: leave the page as a plain image instead of offering a dead link.
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String title = mContext.getString(R.string.redirect_from_app);
+                    String message = mContext.getString(R.string.open_link_message);
+                    Dialogs.showOkCancelDialog(mContext, title, message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                mContext.startActivity(viewIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                Dialogs.showToast(mContext, ex.getMessage());
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
         container.addView(imageView);
         return imageView;
     }
@@ -78,4 +86,28 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for a banner link, or returns null when the banner has no link.
+     * Links without a scheme are treated as web addresses.
+     */
+    private Intent createViewIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
